When the blocker dialog is cancelable and the user closes it, for example with the back button, it goes away without `dismiss()` being called. Its settings are never reset. Dark mode, glyph, background colour, title, message, button label, URL and click listener all carry over into the next `show(Context)`, and that show is built only from setters. A later blocker can then appear with the wrong theme or colours, or with a stale "more info" button pointing at an old URL. A dialog the user closes should leave the blocker in the same clean state that `dismiss()` leaves it in.

Today the settings go back to their defaults in only one place. `dismiss()` calls `reset()`, and only when `mCurrentDialog` is non-null and still showing. `showInternal` passes `mIsCancelable` to `setCancelable`, and the constructor and `reset()` both leave `mIsCancelable` true. So unless a caller or `initialize` turns it off, the platform dialog can be cancelled by the user. That path closes the window without touching our fields. `mCurrentDialog` still refers to the closed dialog, `isShowing()` returns false, and a later `dismiss()` does nothing because its guard sees the dialog is not showing. From then on, every stored field survives.

Here is a concrete case. A caller uses `setDarkMode(true)`, `setBackgroundColorId(R.color.new_grey_1)`, `setMoreInfoButtonText("Help")` and `setMoreInfoButtonUrl(...)`, then calls `show(context)`. The user presses back. Later the program shows a plain blocker with only `setTitle("Location off")` and `setMessage(...)`. Today that second dialog uses `FullScreenBlockerDialog_Dark`, tints the glyph white, paints the container and status bar grey, and shows a "Help" button that opens the old URL. With the change, the back press resets everything. The second dialog is light, keeps the layout's glyph and background, and leaves the button at its layout visibility with no listener.

The natural hook is the dialog's own dismiss listener. The platform calls it however the window goes away, whether by cancel, back press, touch outside or an explicit `dismiss()`. I considered a cancel listener only. The dismiss listener is broader and also covers any other route that closes the window, so I register it on each new dialog in `showInternal`, right after `setCancelable`.

The care lies in the two places where this class dismisses a dialog itself. First, `showInternal` dismisses a previous dialog before it builds a new one, and it does so on purpose without a reset. Its comment says the settings carry over, and the caller has just set them for the new dialog. If the old dialog's listener were still attached, it could reset the fields right after they were applied, including clearing the click listener on the freshly bound `mButton`. So I detach the listener from the old dialog before dismissing it. Second, `dismiss()` already calls `reset()` synchronously. The platform probably delivers the dismiss callback later through a handler message. If the listener stayed attached, a sequence like `dismiss()`, `setCancelable(false)`, `show(activity, message)` could have the stale callback arrive after the new dialog is built, wiping its settings and its button listener. So `dismiss()` also detaches the listener before it calls `mCurrentDialog.dismiss()`, and it keeps its own direct `reset()`.

As a further guard, the listener captures the dialog it was registered on. It acts only if that dialog is still `mCurrentDialog`, and when it acts it sets `mCurrentDialog` to null before it calls `reset()`. This mirrors what `dismiss()` does. Afterwards, `isShowing()` stays false and a stray `dismiss()` still does nothing. `reset()` still relies on `mButton` being bound. That holds, because the listener exists only on dialogs that `showInternal` built, and `showInternal` binds `mButton` before showing.

Nothing changes for callers that already use `dismiss()`. Suppose a caller checks `isShowing` and calls `dismiss()`, then `setCancelable(false)` and `show(activity, message)`. It still gets a synchronous reset followed by `initialize`, and no late callback interferes. Non-cancelable dialogs, such as those built from a `Message`, cannot be closed by the user, so for them the listener only matters if the window is closed some other way. The header comment and the `dismiss()` Javadoc describe reset as happening only through `dismiss()`, so both need to mention the user-closed case as well.

A test should show a cancelable dialog configured with dark mode, a background colour and a URL button, then call `cancel()` on the platform dialog and let the main looper run. It should then assert that `isShowing()` is false and that a following `show(context)` with only a title uses the light theme, leaves the container and status bar colours alone, and has no button click listener. A second test should call `show(context)` twice in a row with different setters and confirm that the second dialog keeps its settings after the first one's window goes away. A third should call `dismiss()` and then immediately configure and show again, and check that no late reset clears the new dialog's button listener.

@@ -3,8 +3,8 @@
  * Settings live in fields and are set either by the chained setters or by initialize from an
  * account-status Message. They take effect only when showInternal builds a fresh Dialog, binds its
  * views and calls updateUi. Tapping the toolbar opens a logout confirmation whose confirm action
- * requests logout. dismiss, when a dialog is showing, resets every setting to its default, so a
- * later show(Context) needs the setters again.
+ * requests logout. dismiss, when a dialog is showing, resets every setting to its default, and so
+ * does the user closing a cancelable dialog, so a later show(Context) needs the setters again.
  */
 package com.jalnolin.android.courier.view;
 
@@ -104,10 +104,14 @@
 
     /**
      * Acts only while a dialog is showing. Otherwise the stored settings are kept, and reset never
-     * touches a button that was not bound.
+     * touches a button that was not bound. A dialog the user closed has already been reset by its
+     * dismiss listener.
      */
     public void dismiss() {
         if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            // reset runs here directly, so the listener must not run it again later, possibly
+            // after the next show has applied new settings.
+            mCurrentDialog.setOnDismissListener(null);
             mCurrentDialog.dismiss();
             mCurrentDialog = null;
             reset();
@@ -175,11 +179,23 @@
     private void showInternal(Context context) {
         int style = mIsDarkMode ? R.style.FullScreenBlockerDialog_Dark : R.style.FullScreenBlockerDialog_Light;
         if (mCurrentDialog != null) {
+            // The replaced dialog must not reset the settings this one is about to use.
+            mCurrentDialog.setOnDismissListener(null);
             mCurrentDialog.dismiss();
         }
         mCurrentDialog = new Dialog(context, style);
         mCurrentDialog.setContentView(R.layout.dialog_full_screen_blocker);
         mCurrentDialog.setCancelable(mIsCancelable);
+        // A cancelable dialog can be closed by the user, for example with the back button,
+        // without going through dismiss. Reset the settings then too, so they do not leak into
+        // the next show(Context).
+        final Dialog dialog = mCurrentDialog;
+        mCurrentDialog.setOnDismissListener(dialogInterface -> {
+            if (mCurrentDialog == dialog) {
+                mCurrentDialog = null;
+                reset();
+            }
+        });
 
         setShowToolbarClose(mShowToolbarClose);
 
